The alarm message test covers a single camera, so nothing shows that a camera's message list stays free of alarms from another camera on the same account. Even for the one camera, only the first message is checked for the right device, and two messages with the same creation time would count as correctly ordered.

Please cover two cameras whose alarms are mixed in time, each getting exactly its own messages for the day, newest first. The existing day's-messages case should be equally strict about every message's device and the order.

The present case binds one camera, registers it in `GlobalVariable.sDeviceIotIdMap`, reports two alarms for it and asks a fresh `AlarmMsgViewModel` for the day's messages. It then checks that two came back, that the first one carries the camera's iotId and that the first was created no earlier than the second. That is a fair check of loading and ordering, but only one device takes part in the whole scenario.

The consequence is that the device handed to `loadIpcWarningMsg` is barely tested. If the load ignored it and returned whatever alarms exist for the day, a run in which only this camera had raised alarms would still see two messages with the right iotId in first place. For somebody with several cameras that is the mistake that matters most: opening one camera's messages and finding another one's among them.

The checks also have a gap of their own. Take a returned list of two messages where the first belongs to the camera and was created at 2000, and the second belongs to some other camera and was created at 1000. The size is 2, `list.get(0).getIotId()` matches and 2000 >= 1000 holds, so the present lines accept it. With a check that walks the whole list, the second message is compared with the expected iotId as well and the assertion fails at index 1.

The order comparison is looser than the scenario needs. The comment between the two `AlarmSteps.alarm` calls says that each alarm waits 20 ms after it is reported so that the two get distinct creation times. With distinct times, equality should never occur. Two messages both stamped 1000 satisfy `>=` today, although such a pair says nothing about order; with `>` they are rejected. A correctly ordered pair such as 1020 and 1000 passes either way, so the stricter form only turns away lists that contradict the setup.

For the new case I want two cameras and three alarms: one for the left camera, one for the right, then another for the left. Putting the other camera's alarm in the middle is deliberate. If the lists were mixed, a newest-first result would read left, right, left, and both its length of 3 and its middle entry would be wrong. Asking for the right camera's messages afterwards and expecting exactly 1 covers the opposite direction, so a load that happened to favour one camera does not slip through.

Both cameras have to go into the global device map. The existing comment says the message list is matched against the devices kept there, so an unregistered second camera might be dropped for that reason alone. The test would then pass without saying anything about the device that was asked for. With both registered, the only thing left to separate the messages is the device passed to the load, which is what I want to pin down.

The two iotIds also need to differ, or the case is meaningless. `bind` returns null when the polling loop ends without an answer, so two failed binds would give two equal nulls. Asserting right after the binds that the ids are not equal catches that, and equally catches a host that hands out one id for both names. I use names of their own for these cameras, so that the alarms of the existing `alarm-cam` case, which may run first in the same class against the same hosts, do not change the expected counts.

Writing the second case out in full would repeat the device setup, the load with its wait and the checks, and the load would appear twice more. So I prefer three small static helpers next to `bind`: one registers a device for an iotId and returns it, one loads today's messages and waits for the `LiveData`, and one checks count, device and order. The explanatory comments move along with the code they explain. The existing case then uses the same helpers, which is also how it gets the stricter checks. Its alarms and its expected count of 2 stay as they are.

Each load creates its own `AlarmMsgViewModel`. Reusing one for both cameras would be a trap: the wait ends as soon as `getAlarmEventListSuccess` holds any value, and after the first load it already does, so the second wait could return at once with the first camera's list. A fresh instance starts without an earlier answer, so the value that ends the wait belongs to the load just started. The arguments stay as today: the current calendar, 0, 100 and an empty list.

I considered a day without alarms and a narrower range than 0 to 100 as further cases. For an empty day I would have to know whether an answer with an empty list is posted at all, and for the range what exactly the two numbers mean. Both still have to be checked in the view model, and neither is part of keeping cameras apart, so I leave them out. I also assume that the local hosts answer the message query per device, as the real service probably does; if they do not, the new case will show it straight away.

What remains is the wording around the code. The description at the top speaks of the camera and its two alarms only, so it should also mention the case with two cameras, and the class comment should speak of cameras in the plural. The only new import is `assertNotEquals`. The colour lookup for NVR alarm types has nothing to do with any of this, and its assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests alarm messages of a camera bound through the cloud API client, and one colour lookup for
  * NVR alarm types. bind() sends the cloud's bind request and waits for the iotId in its answer.
- * The camera is then put into the global device map, and two alarms are reported for it. The view
- * model is asked for the day's messages, and the test waits for its LiveData before checking the
- * count, the device and the order.
+ * A camera is then put into the global device map, and alarms are reported for it. The view model
+ * is asked for the day's messages, and the test waits for its LiveData before checking the count,
+ * the device and the order. One case does this with a single camera, another with two cameras
+ * whose alarms are mixed in time.
  */
 package com.bravavio.ac18pro.module.alarm_msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Alarm messages of a platform-0 camera from the cloud stand-in. */
+/** Alarm messages of platform-0 cameras from the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmMsgTest {
@@ -74,31 +76,63 @@
         return iotId.get();
     }
 
-    @Test
-    public void theDaysMessagesAreListedNewestFirst() throws InterruptedException {
-        String iotId = bind("alarm-cam");
+    private static CommonDevice register(String iotId) {
         CommonDevice device = new CommonDevice();
         device.setIotId(iotId);
         // The device is registered in the global map because the message list is matched against
         // the devices kept there.
         GlobalVariable.sDeviceIotIdMap.put(iotId, device);
+        return device;
+    }
+
+    private static List<AlarmRspData.DataDTO> loadToday(CommonDevice device) throws InterruptedException {
+        // Each load gets its own view model, so the wait cannot end on the answer to an earlier one.
+        AlarmMsgViewModel vm = new AlarmMsgViewModel();
+        // Calendar.getInstance() is now, so the query covers today, the day on which the alarms
+        // were just reported.
+        vm.loadIpcWarningMsg(device, Calendar.getInstance(), 0, 100, new ArrayList<>());
+        // The load answers asynchronously through LiveData, so the test polls until a value is
+        // posted.
+        Journey.waitFor(() -> vm.getAlarmEventListSuccess.getValue() != null);
+        return vm.getAlarmEventListSuccess.getValue().getData();
+    }
+
+    private static void assertNewestFirst(String iotId, int count, List<AlarmRspData.DataDTO> list) {
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(iotId, list.get(i).getIotId());
+            // Newest first means every message was created later than the one after it.
+            if (i > 0) assertTrue(list.get(i - 1).getGmtCreate() > list.get(i).getGmtCreate());
+        }
+    }
+
+    @Test
+    public void theDaysMessagesAreListedNewestFirst() throws InterruptedException {
+        String iotId = bind("alarm-cam");
+        CommonDevice device = register(iotId);
         AlarmSteps.alarm(iotId, 1);
         // Each alarm waits 20 ms after it is reported, so the two get distinct creation times and
         // the order can be checked.
         AlarmSteps.alarm(iotId, 2);
 
-        AlarmMsgViewModel vm = new AlarmMsgViewModel();
-        // Calendar.getInstance() is now, so the query covers today, the day on which both alarms
-        // were just reported.
-        vm.loadIpcWarningMsg(device, Calendar.getInstance(), 0, 100, new ArrayList<>());
-        // The load answers asynchronously through LiveData, so the test polls until a value is
-        // posted.
-        Journey.waitFor(() -> vm.getAlarmEventListSuccess.getValue() != null);
-        List<AlarmRspData.DataDTO> list = vm.getAlarmEventListSuccess.getValue().getData();
-        assertEquals(2, list.size());
-        assertEquals(iotId, list.get(0).getIotId());
-        // Newest first means the first message was created no earlier than the second.
-        assertTrue(list.get(0).getGmtCreate() >= list.get(1).getGmtCreate());
+        assertNewestFirst(iotId, 2, loadToday(device));
+    }
+
+    @Test
+    public void theMessagesOfAnotherCameraAreLeftOut() throws InterruptedException {
+        String leftId = bind("alarm-cam-left");
+        String rightId = bind("alarm-cam-right");
+        assertNotEquals(leftId, rightId);
+        // Both cameras are registered, so only the device asked for can keep their messages apart.
+        CommonDevice left = register(leftId);
+        CommonDevice right = register(rightId);
+        // The right camera's alarm falls between the two of the left one.
+        AlarmSteps.alarm(leftId, 1);
+        AlarmSteps.alarm(rightId, 1);
+        AlarmSteps.alarm(leftId, 2);
+
+        assertNewestFirst(leftId, 2, loadToday(left));
+        assertNewestFirst(rightId, 1, loadToday(right));
     }
 
     @Test
